The county refresh in BulkDownloader is harder to follow than it should be. The batch send is written out twice, once inside the loop and again for the leftover areas. Each copy repeats the debug log line and the cast to LightHouseServerProxy, and the batch limit of 50 is a bare number. Picking out the changed areas is mixed into the same long method. I want refreshCounty to read as three steps: fetch the index, choose the changed areas, and download them in batches. The batch sizes, their order, the log output and the cache writes must stay exactly as they are.

Today refreshCounty does everything inline. It fetches the index and stops with an IOException if the status is not OK. It parses the index, then loops over the areas and collects a new AreaDescription with a null hash for each one that dao.hasChanged reports. After that it runs a second loop that fills a reusable bulk list. When that list reaches 50 entries it logs at debug level, casts proxy to LightHouseServerProxy, calls downloadAreaBulk and clears the list. After the loop, a trailing if block repeats the same log line and the same cast and call for whatever is left.

The weakness is that the batch send exists twice. If the log message, the cast or the call ever changes, both copies have to change together. The trailing block only exists because the loop counts up to a threshold instead of walking the list in fixed-size slices. The literal 50 is also not named, although the class header and the comments talk about batches of at most 50.

I will move the send into one private helper, downloadBulk. It takes the batch and the Reciever, logs "Downloading {} areas" with the batch size, casts proxy and calls downloadAreaBulk. The cast stays at download time, as the header comment says. I considered casting once in the constructor and storing the result in a field. That would move a ClassCastException from refreshCounty to construction, which a caller would notice, so I am not doing it. The helper declares IOException and ParserException, the same as refreshCounty. Whatever downloadAreaBulk throws today already fits inside those two, so nothing new reaches the caller.

The batching loop becomes a loop over start indices that steps by a new constant, MAX_BULK_SIZE, set to 50. Each step takes areasToDownload.subList(start, end), with end = Math.min(start + MAX_BULK_SIZE, size). The trailing block then has no job: the last slice is simply shorter. This removes the special case instead of just hiding it behind a helper.

I copy each slice into a new ArrayList rather than passing the subList view. The old code handed downloadAreaBulk one list that it cleared right after the call, so the callee probably does not keep a reference to it. Still, a view backed by areasToDownload would be a new kind of object to give it. A plain ArrayList per batch is the closest match to what it gets today. It is also safer than before, since nothing is cleared under the callee's feet afterwards.

Choosing the changed areas moves into a second helper, findChangedAreas. It takes the parsed areas and returns the list of id-only descriptions. The body is the same loop, with the same hasChanged call and the same null hash. The comment about passing only the id moves into the helper's doc comment. refreshCounty then reads as fetch, parse, select, download.

Take 120 changed areas as an example. In the old code the inner loop fires after the 50th and the 100th area, clearing after each, and the trailing block sends the remaining 20. In the new code start takes the values 0, 50 and 100, giving the slices [0,50), [50,100) and [100,120). That is 50, 50 and 20 again, in the same order and with the same debug lines. I am rewriting the comment that promised exactly this breakdown, because its mention of a trailing block and of one list being cleared and reused would become false.

Now the edges. With exactly 50 changed areas, the old code sends one batch of 50 inside the loop, clears the list, and skips the trailing block because the list is empty. In the new code start is 0 and end is 50, and the next start of 50 is not below the size of 50, so it also sends one batch of 50. With 51 areas both versions send 50 and then 1. With zero changed areas the outer if still goes to the else branch and logs "No areas to refresh for county {}". That branch and the "Refreshing {} areas for county {}" line stay where they are.

The Reciever is created before selection and passed to every batch, as before. Its switch over the status values is untouched. OK still writes the etag, expiry and data. NotFound still caches a null etag and null data. NotModified still only extends the expiry, and any other status still throws. The constructor check that refuses a DAO that is not a CachedLighthouseDao also stays as it is.

The existing use, new BulkDownloader(online).refreshCounty(2), compiles unchanged. The public signatures of the constructor and refreshCounty do not change. The new constant and both helpers are private, and the Reciever's name is kept.

A useful test would stub the server proxy and count the lists that reach downloadAreaBulk. For 0, 1, 50, 51 and 120 changed areas it should check the sizes (none; 1; 50; 50 and 1; 50, 50 and 20). It should also check that the ids arrive in index order with null hashes. A second check would keep each list it receives and confirm that none is emptied after the call. That is the one place where the new behaviour differs from the old, and only in a way that helps the callee.

Finally, the class header still says batches of at most 50 and that the proxy is cast at download time. Both remain true, so it needs no change.

@@ -28,6 +28,8 @@
 
 public class BulkDownloader {
     private static final Logger log = LoggerFactory.getLogger(BulkDownloader.class);
+    /** Largest number of areas requested from the server in one bulk call. */
+    private static final int MAX_BULK_SIZE = 50;
     private final CachedLighthouseDao dao;
     private final Cache cache;
     private final ServerProxy proxy;
@@ -49,36 +51,40 @@
         if( indexMeta.getStatus() != DownloadStatus.OK ) throw new IOException("Unable to download index");
         List<AreaDescription> areas = parser.parseIndex(indexMeta.getData());
         Reciever reciever = new Reciever(cache);
-        List<AreaDescription> areasToDownload = new ArrayList<AreaDescription>();
-        for(AreaDescription area: areas){
-            if( dao.hasChanged(area.getId(), area.getHash()) ){
-                // Only the id is passed on to the download; the hash is set to null.
-                areasToDownload.add(new AreaDescription(area.getId(), null));
-            }
-        }
+        List<AreaDescription> areasToDownload = findChangedAreas(areas);
         if( areasToDownload.size() > 0 ){
             log.info("Refreshing {} areas for county {}", areasToDownload.size(), countyId);
-            List<AreaDescription> bulk = new ArrayList<AreaDescription>();
-            for( AreaDescription ad: areasToDownload ){
-                bulk.add(ad);
-                // Sends a batch once it reaches 50; for 120 changed areas this gives 50, 50, and
-                // then 20 in the trailing block. The same list object is cleared and reused after
-                // each call.
-                if( bulk.size() >= 50 ){
-                    log.debug("Downloading {} areas", bulk.size());
-                    ((LightHouseServerProxy)proxy).downloadAreaBulk(bulk, reciever);
-                    bulk.clear();
-                }
-            }
-            // Sends the leftover areas that did not fill a batch of 50.
-            if( bulk.size() > 0 ){
-                log.debug("Downloading {} areas", bulk.size());
-                ((LightHouseServerProxy)proxy).downloadAreaBulk(bulk, reciever);
-
+            // Sends the areas in slices of at most MAX_BULK_SIZE; for 120 changed areas this gives
+            // 50, 50 and then 20. Each batch is handed over as its own list.
+            for( int start = 0; start < areasToDownload.size(); start += MAX_BULK_SIZE ){
+                int end = Math.min(start + MAX_BULK_SIZE, areasToDownload.size());
+                downloadBulk(new ArrayList<AreaDescription>(areasToDownload.subList(start, end)), reciever);
             }
         } else {
             log.info("No areas to refresh for county {}", countyId);
         }
+    }
+
+    /**
+     * Picks out the areas the DAO reports as changed. Only the id is passed on to the download;
+     * the hash is set to null.
+     */
+    private List<AreaDescription> findChangedAreas(List<AreaDescription> areas) {
+        List<AreaDescription> changed = new ArrayList<AreaDescription>();
+        for(AreaDescription area: areas){
+            if( dao.hasChanged(area.getId(), area.getHash()) ){
+                changed.add(new AreaDescription(area.getId(), null));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Downloads one batch of areas, handing each result to the reciever.
+     */
+    private void downloadBulk(List<AreaDescription> bulk, Reciever reciever) throws IOException, ParserException {
+        log.debug("Downloading {} areas", bulk.size());
+        ((LightHouseServerProxy)proxy).downloadAreaBulk(bulk, reciever);
     }
 
     /**
